Gradients that a canvas page can reasonably create fail or draw wrongly when they reach the Android shaders. A linear or radial gradient with no color stops or only one throws as soon as it is used as a fill or stroke style, and so does a radial gradient with radius 0. Stops given out of offset order are passed on unsorted, so the colors can come out wrong.

No stops or a zero radius should paint nothing, a single stop should paint its color everywhere, and stops should take effect in offset order. A negative radius should stay an error.

Both gradient branches copy `stopJA` straight into two arrays, `offsets` and `gradientColors`, each sized by `length()`, and hand them to the Android constructor. Nothing between the JSON and the constructor asks whether the arrays are something the constructor accepts. `LinearGradient` and `RadialGradient` both throw `IllegalArgumentException` when they get fewer than two colors, and `RadialGradient` also throws when the radius is not greater than 0. Android further documents that positions which are not monotonic may produce unexpected results.

None of these inputs is strange from the page's point of view. In the usual canvas model, a gradient object starts without stops and gains them one at a time, so it can be used while it has none or one. The stops may also be added in any order. A radius often comes from a computed size or an animation, and 0 is a natural first value there. An exception out of `setFillStyle` or `setStrokeStyle` is a harsh answer to that, because it probably interrupts the rest of the drawing as well.

Take a linear gradient with the single stop `[[0.5, red]]`, where `red` stands for its channel array. Today the loop produces offsets `{0.5f}` and one color, and `LinearGradient` throws. What I want is offsets `{0f, 1f}` with red at both indices. That is a valid two-color gradient, and under `CLAMP` it is red everywhere, which is what a lone stop means. The original offset of 0.5 has no influence on the result, so dropping it loses nothing.

With an empty stop list, the present code builds two arrays of length 0 and the constructor throws in the same way. Canvas treats a gradient without stops as transparent black, so I use the same two-entry shape with `Color.TRANSPARENT` at both ends. The shader then exists and is valid, and with ordinary source-over drawing it leaves the canvas as it was. The two setters need no special path, since they still receive a real `Shader`.

For ordering, consider `[[1, blue], [0, red]]`. The present loop gives offsets `{1f, 0f}` with colors blue, red, so the positions run backwards and the platform makes no promise about the drawing. After sorting, the arrays are `{0f, 1f}` with red, blue, which is the gradient the page describes. I have to sort offset and color together, so I collect the stops as pairs and split them into arrays only at the end. Sorting the offsets alone would attach colors to the wrong positions.

The sort has to be stable. Two stops at the same offset are the normal way to write a hard color edge, and the order in which they are given decides which color lies on which side. `sortedBy` keeps equal elements in their original order, so `[[0, a], [0.5, b], [0.5, c], [1, d]]` still changes from `b` to `c` at 0.5. A list that is already in order passes through with the same offsets and colors as before.

The zero radius needs a decision about what it should look like. One reading is that clamping fills everything with the outermost color, because the circle has shrunk to a point. The canvas standard says that a radial gradient whose two circles coincide paints nothing, and a radius of 0 around a single centre is that case. I follow the standard, which also matches how the empty stop list behaves.

To get there, I clear every entry of `gradientColors` to transparent and give `RadialGradient` a radius of 1 instead of 0. For a position array of `[50, 50, 0]`, today's call passes radius `0f` and throws; the new call passes `1f` with only transparent colors, so the substituted size cannot show. I compare after the conversion to float, because a tiny positive double can become `0f` in `toFloat()` and would fail in the constructor just the same. A negative radius is different: it is a mistake by the caller rather than a degenerate shape, so it still goes to `RadialGradient` unchanged and is still rejected there.

The stop rules are identical for both types, and the two loops that read the stops are already duplicates. Putting the sorting and the short-list handling into each branch would double that duplication and invite the copies to drift apart. I therefore read the stops in one private function, `readStops`, which returns the two arrays, and both branches destructure its result under the names they already use. The comment describing the stop layout moves there with the parsing.

I considered checking the stop count once, ahead of the `when`, and returning a plain color shader from there. That would let short stop lists bypass the check on `type`, and a malformed stop could then be reported before an unsuitable type. Calling `readStops` inside each branch avoids this. Another option is to catch the constructor's exception and fall back to a transparent shader, but that would draw a single-stop gradient as nothing and hide the negative radius too.

I leave one neighbouring case alone, a linear gradient whose start and end points coincide. `LinearGradient` does not throw for it, so it does not belong to the failures I am dealing with, and changing how it draws would be a separate decision. `Style.kt` constructs `GradientStyle` directly, and that call needs no adjustment because all of this happens while the shader is being built.

Tests should cover zero, one and two stops for both the linear and the radial type, with the one-stop case checked by drawing and reading pixels at both ends. A reversed two-stop list should render the same as the sorted one, and a pair of stops sharing an offset should keep its given order. For the radial type, radius 0 should leave a drawn background untouched, and a negative radius should still throw `IllegalArgumentException`. These need a device or an environment with real graphics, since stubbed shaders would probably not enforce the constructor rules.

@@ -2,7 +2,8 @@
  * Linear or radial gradient style whose Android shader is built lazily from two arrays, the
  * geometry and the list of color stops. The first setFillStyle or setStrokeStyle call builds and
  * caches the shader, so later calls reuse the same instance and never read the arrays again;
- * recycle has nothing to free.
+ * recycle has nothing to free. Stops are applied in offset order. A gradient without stops or with
+ * a zero radius paints nothing, and one with a single stop paints that color everywhere.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns at once when the shader exists, so the type check and array parsing happen once per
-     * instance.
+     * instance. Input that is legal on a canvas but rejected by the Android constructors is adapted
+     * here; a negative radius is not, and still fails in RadialGradient.
      */
     private fun createGradientIfNot(context: Context) {
         if (this::gradient.isInitialized) {
@@ -40,26 +42,7 @@
 
         when (type) {
             "linear" -> {
-                var offsets: FloatArray
-                var gradientColors: IntArray
-                stopJA.apply {
-                    offsets = FloatArray(length())
-                    gradientColors = IntArray(length())
-                    // Each stop is [offset, [r, g, b, a]]; e.g. [[0, c0], [1, c1]] gives offsets
-                    // {0f, 1f} and two colors at matching indices, so each color lines up with its
-                    // offset.
-                    for (i in 0 until length()) {
-                        val stop = getJSONArray(i)
-                        offsets[i] = stop.getDouble(0).toFloat()
-                        val colorJA = stop.getJSONArray(1)
-                        gradientColors[i] = Color.argb(
-                            colorJA.getColorChannel(3),
-                            colorJA.getColorChannel(0),
-                            colorJA.getColorChannel(1),
-                            colorJA.getColorChannel(2),
-                        )
-                    }
-                }
+                val (offsets, gradientColors) = readStops()
                 // positionJA is read as x0, y0, x1, y1 of the gradient line; CLAMP extends the
                 // edge colors past its ends.
                 gradient = LinearGradient(
@@ -74,29 +57,19 @@
             }
 
             "radial" -> {
-                var offsets: FloatArray
-                var gradientColors: IntArray
-                stopJA.apply {
-                    offsets = FloatArray(length())
-                    gradientColors = IntArray(length())
-                    for (i in 0 until length()) {
-                        val stop = getJSONArray(i)
-                        offsets[i] = stop.getDouble(0).toFloat()
-                        val colorJA = stop.getJSONArray(1)
-                        gradientColors[i] = Color.argb(
-                            colorJA.getColorChannel(3),
-                            colorJA.getColorChannel(0),
-                            colorJA.getColorChannel(1),
-                            colorJA.getColorChannel(2),
-                        )
-                    }
+                val (offsets, gradientColors) = readStops()
+                val radius = positionJA.getDouble(2).toFloat()
+                // RadialGradient rejects a radius of 0, for which a canvas paints nothing, so that
+                // case becomes a fully transparent gradient of radius 1.
+                if (radius == 0f) {
+                    gradientColors.fill(Color.TRANSPARENT)
                 }
                 // For radial, positionJA supplies centre x, centre y and radius, and CLAMP extends
                 // the outermost stop colors beyond the radius.
                 gradient = RadialGradient(
                     positionJA.getDouble(0).toFloat(),
                     positionJA.getDouble(1).toFloat(),
-                    positionJA.getDouble(2).toFloat(),
+                    if (radius == 0f) 1f else radius,
                     gradientColors,
                     offsets,
                     Shader.TileMode.CLAMP
@@ -107,6 +80,34 @@
                 throw IllegalArgumentException("Create GradientStyle($type, $positionJA, $stopJA) error, unknown type($type).")
             }
         }
+    }
+
+    /**
+     * Each stop is [offset, [r, g, b, a]]; e.g. [[1, c1], [0, c0]] gives offsets {0f, 1f} and the
+     * colors c0, c1 at matching indices. Stops with equal offsets keep their given order. The
+     * shaders need at least two colors, so a shorter list is widened to two equal ones.
+     */
+    private fun readStops(): Pair<FloatArray, IntArray> {
+        val stops = (0 until stopJA.length()).map { i ->
+            val stop = stopJA.getJSONArray(i)
+            val offset = stop.getDouble(0).toFloat()
+            val colorJA = stop.getJSONArray(1)
+            offset to Color.argb(
+                colorJA.getColorChannel(3),
+                colorJA.getColorChannel(0),
+                colorJA.getColorChannel(1),
+                colorJA.getColorChannel(2),
+            )
+        }.sortedBy { it.first }
+
+        if (stops.size < 2) {
+            val color = if (stops.isEmpty()) Color.TRANSPARENT else stops[0].second
+            return Pair(floatArrayOf(0f, 1f), intArrayOf(color, color))
+        }
+        return Pair(
+            FloatArray(stops.size) { stops[it].first },
+            IntArray(stops.size) { stops[it].second }
+        )
     }
 
     override fun setFillStyle(context: Context, paint: MyPaint) {
